Confirming a filter picker that has no entry at the chosen position, for example because the server returned an empty list of places or hobbies, throws an index exception from the selection callback. An empty filter list is an ordinary state and should not bring the screen down. Such a confirmation should do nothing: label, filter, paging and loaded list all stay as they are.

Each of the eight filterType branches uses option1 directly as an index, once to read the name for the label and once to store the entry in the filter field. Nothing checks that the list has an entry at that position. When the list is empty, any index is out of range, so the first statement of the branch throws and nothing in this method catches it. As far as I know, the picker's wheel reports position 0 even when it has no rows, so confirming an empty picker probably ends up here; that is worth checking against the library version in use. A list that has been replaced by a shorter one while the picker is open would fail in the same way.

The clean answer is to look the entry up once per branch with getOrNull and return from onOptionsSelect when there is none. The lookup comes before the label is written, so a failed lookup leaves no half-applied filter. Returning from the whole method, rather than just skipping the assignments, matters because the code after the when restarts paging and reloads. Nothing has been chosen, so throwing away the user's position in the list for an unchanged filter would be wrong.

I considered one size check ahead of the when, but it would need a second when over filterType to find the right list, and the two could drift apart. Reading every type from items is not an option either: the fragment passes sortFilters there, which suits type 7 and not the others. Catching the exception around the when would also hide unrelated failures. A single lookup has the further benefit that the label and the field always come from the same entry.

Take filterType 1 with an empty place list and option1 equal to 0. Today place[0] throws before tv1 changes. With the new lookup, the result is null, the method returns, and tv1, placeCategory and the page keep their values. Now take filterType 5 with two entries in ce_type_list. An option1 of 1 sets tv1 and ceType from the second entry both before and after, and paging restarts as it does now. An option1 of 2 throws today and is ignored afterwards.

The not-null assertions on eltevanInfo and mechanismInfo stay, since missing data is a different condition from an empty list. The cast to EltevanCategory in type 7 also still fails loudly if items holds something else. A list replaced by different entries of sufficient length can still yield the wrong entry, and this change does not address that. Tests should cover an empty list for each of the eight types, asserting that label, field and page are untouched and no load is started. They should also cover the last valid index and the index one past it. The header comment should mention the ignored case, because it describes the reset and reload as unconditional.

@@ -3,7 +3,8 @@
  * filterType picks one of eight filter fields and one of four labels: the chosen entry's name goes
  * into the label and the entry itself goes into the field. Paging is then reset and the list for
  * the current tab is reloaded. The activity filters and the mechanism filters share the labels tv0
- * to tv3.
+ * to tv3. If option1 points at no entry, as with an empty list, the choice is ignored: nothing is
+ * set, paging stays where it is and nothing is reloaded.
  */
 package app.eltevan
 
@@ -21,41 +22,50 @@
     // 0-3 filter activities, 4-7 filter mechanisms
     when (fragment.filterType) {
       0 -> {
-        // Needs eltevanInfo loaded; option1 indexes the same list the picker was built from.
-        fragment.binding.tv0.text = fragment.eltevanInfo!!.organization_type[option1].name
-        fragment.organizerCategory = fragment.eltevanInfo!!.organization_type[option1]
+        // Needs eltevanInfo loaded; option1 indexes the same list the picker was built from, which
+        // may be empty.
+        val category = fragment.eltevanInfo!!.organization_type.getOrNull(option1) ?: return
+        fragment.binding.tv0.text = category.name
+        fragment.organizerCategory = category
       }
       1 -> {
-        fragment.binding.tv1.text = fragment.eltevanInfo!!.place[option1].name
-        fragment.placeCategory = fragment.eltevanInfo!!.place[option1]
+        val category = fragment.eltevanInfo!!.place.getOrNull(option1) ?: return
+        fragment.binding.tv1.text = category.name
+        fragment.placeCategory = category
       }
       2 -> {
-        fragment.binding.tv2.text = fragment.eltevanInfo!!.activity_type[option1].name
-        fragment.activityCategory = fragment.eltevanInfo!!.activity_type[option1]
+        val category = fragment.eltevanInfo!!.activity_type.getOrNull(option1) ?: return
+        fragment.binding.tv2.text = category.name
+        fragment.activityCategory = category
       }
       3 -> {
-        fragment.binding.tv3.text = fragment.eltevanInfo!!.start_time[option1].name
-        fragment.startTimeCategory = fragment.eltevanInfo!!.start_time[option1]
+        val category = fragment.eltevanInfo!!.start_time.getOrNull(option1) ?: return
+        fragment.binding.tv3.text = category.name
+        fragment.startTimeCategory = category
       }
       4 -> {
         // From here on the mechanism filters write the same labels tv0 to tv3 that the activity
         // filters use, so what a label means depends on filterType alone.
-        fragment.binding.tv0.text = fragment.mechanismInfo!!.area_list[option1].area_name
-        fragment.area = fragment.mechanismInfo!!.area_list[option1]
+        val area = fragment.mechanismInfo!!.area_list.getOrNull(option1) ?: return
+        fragment.binding.tv0.text = area.area_name
+        fragment.area = area
       }
       5 -> {
-        fragment.binding.tv1.text = fragment.mechanismInfo!!.ce_type_list[option1].ce_type_name
-        fragment.ceType = fragment.mechanismInfo!!.ce_type_list[option1]
+        val ceType = fragment.mechanismInfo!!.ce_type_list.getOrNull(option1) ?: return
+        fragment.binding.tv1.text = ceType.ce_type_name
+        fragment.ceType = ceType
       }
       6 -> {
-        fragment.binding.tv2.text = fragment.mechanismInfo!!.hobby_list[option1].hobby_name
-        fragment.hobby = fragment.mechanismInfo!!.hobby_list[option1]
+        val hobby = fragment.mechanismInfo!!.hobby_list.getOrNull(option1) ?: return
+        fragment.binding.tv2.text = hobby.hobby_name
+        fragment.hobby = hobby
       }
       7 -> {
         // Type 7 reads from the passed items rather than mechanismInfo, so items must hold
         // EltevanCategory values in picker order.
-        fragment.binding.tv3.text = (items[option1] as EltevanCategory).name
-        fragment.mechanismActivityCategory = items[option1] as EltevanCategory
+        val category = (items.getOrNull(option1) ?: return) as EltevanCategory
+        fragment.binding.tv3.text = category.name
+        fragment.mechanismActivityCategory = category
       }
     }
     // Any new filter restarts paging at page 1; a currentTab other than 0 or 1 triggers no reload.
